WallpapersSingleImageView looks the same while a wallpaper is downloading, after a download has failed, and when no url is set: the image area is simply empty. On a slow or broken connection, the user cannot tell whether to keep waiting.

The view should show a centered progress spinner while its image loads and a centered broken-image icon when the load fails. It should show neither once the image is there or when url is null. clearImage should also remove the failure icon. Both indicators belong under the black overlay, and existing hosts should need no changes.

The url setter builds a Glide request with the crop and corner transforms and ends it with into(imageView). No placeholder, error drawable or callback is attached, so the only visible result of a load is the drawable that eventually lands in imageView. Until then, and also after a failure, imageView holds no drawable and the view shows nothing. The view does not know which state it is in, so it cannot tell the user either.

The smallest option would be RequestOptions.placeholder and RequestOptions.error. I decide against it because imageView uses CENTER_INSIDE and fills the parent, and a placeholder drawable put there would need its own handling to animate. A null url would also fall back to the error drawable, because Glide treats a null model as a failed load. Separate child views avoid both problems and leave the image's own drawable handling as it is.

To drive those children I need the load events. I could set the spinner visible in the url setter and hide it from a RequestListener, but the setter does not know what Glide will do. If the bitmap is in the memory cache, the load can complete immediately, and if an equivalent request is already running, Glide leaves it alone. A subclass of DrawableImageViewTarget receives onLoadStarted, onResourceReady, onLoadFailed and onLoadCleared directly from the request, so the indicators follow the actual request. For a Drawable request, into(imageView) creates that same target class, and the setter already supplies explicit transforms, so calling super in each override keeps the image result the same.

I keep one target for the whole life of the view instead of creating one per assignment. When url changes from one address to another, Glide clears the previous request on that target before it begins the next one. A late result for the first address therefore cannot hide the spinner that belongs to the second. onLoadCleared hides both indicators, which also covers Glide pausing a running request when the host stops. When the host resumes, onLoadStarted fires again and the spinner returns.

Two inputs show the difference. With url = null, the present code passes null to Glide and the view stays blank. In the new code Glide reports that null as a failure, so onLoadFailed checks url != null, gets false, and keeps the icon hidden; the view is still blank. With a non-null url whose download fails, the present code is blank both during and after the attempt. The new code shows the spinner from onLoadStarted and then replaces it with the icon, because the same check now gives true. The check is reliable because the setter assigns field before it starts the request.

clearImage needs a small addition. It calls setImageDrawable(null) outside Glide, so no target callback runs, and a failure icon from the last load would remain on a view that is meant to be empty. WallpapersSingleView calls clearImage on these views, so this matters in practice. I hide only the icon there and leave the spinner alone. clearImage does not cancel a running load, so its image still arrives later. If the same url is assigned meanwhile, Glide may keep the running request without another onLoadStarted, and a spinner hidden by hand would not come back.

The indicators are added right after imageView and before the overlay container, so the overlay dims them together with the image when a host shows it. Both start as GONE and are centered with CENTER_IN_PARENT. The spinner is a plain ProgressBar and the icon is the platform's ic_menu_report_image, so no new resource is needed. The constructor, url and blackLayerHidden keep their signatures, and WallpapersSingleView can keep constructing the view with only a context. The view does gain two children, so any code that finds its children by index should be checked, although that is probably not done anywhere.

The opening comment also has to change, because it says that clearImage only drops the drawable. It should describe the two indicators and say that a running load continues after clearImage.

A test should pin down the visibility of both indicators after each target event: spinner only after a start, neither after a ready image, icon only after a failure with a non-null url, and neither after a failure with a null url. It should also check that clearImage removes the icon after a failure but leaves the spinner during a running load. One more case should assign a second url while the first is still loading and confirm that the spinner stays until the second load finishes.

@@ -1,22 +1,27 @@
 /*
  * Shows one wallpaper image, fitted by Glide with a center crop and 50 px rounded corners, under a
  * translucent black overlay that the host can show or hide. Assigning url starts a new Glide load
- * into the inner ImageView every time. clearImage only drops the current drawable and keeps url,
- * so assigning url again reloads it.
+ * into the inner ImageView every time. A spinner is shown while the load runs and a broken-image
+ * icon after it fails. clearImage only drops the current drawable and the failure icon. It keeps
+ * url, so assigning url again reloads it, and it does not stop a load that is still running.
  */
 package com.zentaro.gucciapp.ui.wallpapers
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.zentaro.gucciapp.R
 import com.zentaro.gucciapp.utils.UrlManager
 import com.zentaro.gucciapp.utils.extensions.gone
@@ -26,6 +31,33 @@
     private val imageView = ImageView(context)
     private val blackLayer = View(context)
     private val blackLayerContainer = RelativeLayout(context)
+    private val loadingSpinner = ProgressBar(context)
+    private val failureIcon = ImageView(context)
+
+    // One target serves every load, so Glide clears the previous request when url changes and a
+    // late result cannot alter the indicators of the newer load.
+    private val imageTarget = object : DrawableImageViewTarget(imageView) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            showLoadState(loading = true, failed = false)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            showLoadState(loading = false, failed = false)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // Glide reports a null URL as a failure too, but then there was nothing to load.
+            showLoadState(loading = false, failed = url != null)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            showLoadState(loading = false, failed = false)
+        }
+    }
 
     /**
      * Reads as hidden for both GONE and INVISIBLE, but assigning true always writes GONE.
@@ -44,12 +76,21 @@
             options.transform(CenterCrop(), RoundedCorners(radius))
             // The getter reads the field assigned just above, so this is the new value. A null URL
             // passes null to Glide, so the view shows no image.
-            Glide.with(context).load(if (url == null) null else UrlManager.getSafeUrl(url!!)).apply(options).into(imageView)
+            Glide.with(context).load(if (url == null) null else UrlManager.getSafeUrl(url!!)).apply(options).into(imageTarget)
         }
 
     init {
         imageView.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         addView(imageView)
+
+        // Added before the overlay, so the overlay dims the indicators together with the image.
+        failureIcon.setImageResource(android.R.drawable.ic_menu_report_image)
+        for (indicator in listOf<View>(loadingSpinner, failureIcon)) {
+            val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.addRule(RelativeLayout.CENTER_IN_PARENT)
+            indicator.visibility = View.GONE
+            addView(indicator, params)
+        }
 
         // Glide's CenterCrop transform has already fitted the bitmap, so this scale type applies
         // mainly to drawables set outside Glide.
@@ -73,5 +114,12 @@
 
     fun clearImage() {
         imageView.setImageDrawable(null)
+        // The spinner is left alone because a running load continues and still delivers its image.
+        failureIcon.visibility = View.GONE
+    }
+
+    private fun showLoadState(loading: Boolean, failed: Boolean) {
+        loadingSpinner.visibility = if (loading) View.VISIBLE else View.GONE
+        failureIcon.visibility = if (failed) View.VISIBLE else View.GONE
     }
 }
